Preview start-up in the camera view tracks engine setup through two throwaway boolean flags and a local that shadows a field. The saved-image path is also built twice, once per card side. Both should read plainly, with exactly the same behaviour for callers.

In `onPreviewStarted` a local `savePath` shadows the field of the same name and is then copied into it. Two flags carry the checks forward. `modelParamsReady` is set only when both directories are non-empty, and `engineInitResult` only holds the result of `OcrEngine.init`. Each flag is read exactly once, in the very next `if`, so the method is split into three blocks that are really one nested condition. In `processFrame` the file path is declared uninitialised and assigned in both branches of an if/else. The two branches differ only in the file name.

I want to fold the flags into the conditions they guard. Inside the directory check, `destroyRequested` is reset and `init` is called, and `engineReady` is set to true only if `init` returns true. I assign the field directly rather than through a shadowing local, so `savePath` and `this.savePath` can no longer be confused. I could go further and write `engineReady = OcrEngine.init(...)`. That would change behaviour: a failed init would clear a flag that was true before. The existing comment says `engineReady` keeps its prior value, so I keep the one-sided `if`. For the path, a single expression with a ternary on `frontal` picks the file name. I leave the example comment above it, because it is still accurate.

The order of effects must stay the same. The field is assigned before the emptiness check, so `savePath` is updated even when the directories are empty. `destroyRequested.set(false)` still happens only when both paths are non-empty, and it still comes before `init`. `frontal` is untouched. Tests should check that an empty modelDir with imageDir "/x" leaves `engineReady` unchanged, that the field `savePath` becomes "/x", and that init is never called.

Some examples. With modelDir "/m" and imageDir "/x", where init succeeds, both the current and the new code reset `destroyRequested`, call init and set `engineReady` to true. If init returns false, `engineReady` keeps whatever it held before in both versions. In `processFrame`, savePath "/x" with `frontal` true gives "/x/frontal.jpg" in both versions, and with `frontal` false gives "/x/back.jpg".

@@ -73,26 +73,17 @@
     @Override
     public void onPreviewStarted() {
         String modelPath = OcrScanner.getInstance().modelDir;
-        String savePath = OcrScanner.getInstance().imageDir;
-        this.savePath = savePath;
+        savePath = OcrScanner.getInstance().imageDir;
 
-        boolean engineInitResult = false; // 引擎是否初始化成功
-        boolean modelParamsReady = false; // 模型参数是否能用
         // The engine is set up only when both directories are non-empty; otherwise engineReady
         // keeps its prior value and frames are only logged.
         if (!TextUtils.isEmpty(modelPath) && !TextUtils.isEmpty(savePath)) {
-            modelParamsReady = true;
-        }
-
-        if (modelParamsReady) {
             // 重置标志位
             OcrEngine.destroyRequested.set(false);
-            engineInitResult = OcrEngine.init(modelPath, savePath);
-        }
-
-        // 引擎初始化完成
-        if (engineInitResult) {
-            engineReady = true;
+            // 引擎初始化完成
+            if (OcrEngine.init(modelPath, savePath)) {
+                engineReady = true;
+            }
         }
 
         // Only scanType 1 selects the front side; any other value selects the back.
@@ -111,14 +102,9 @@
         if (engineReady) {
             boolean scanned = OcrEngine.scanFrame(data, width, height, points, frontal);
             if (scanned) {
-                String path;
                 // The name depends on the side: savePath "/x" with frontal false gives
                 // "/x/back.jpg".
-                if (frontal) {
-                    path = savePath + File.separator + "frontal.jpg";
-                } else {
-                    path = savePath + File.separator + "back.jpg";
-                }
+                String path = savePath + File.separator + (frontal ? "frontal.jpg" : "back.jpg");
                 // Preview is stopped before success is reported, which ends this preview's frame
                 // callbacks.
                 stopPreview();
